If the ticket summary screen is recreated while a prompt is open, for example on rotation, the prompt is lost. A lost retry or watch-log question leaves the user with no way to answer it. A lost success message also means the screen never closes, so a ticket that was already sent looks unsent.

The watch-log, retry, error and success prompts should come back after recreation, in the order they were opened and each at most once. The success prompt should still close the screen, with its three seconds starting again. The PIN and progress dialogs are outside this request.

The four prompts on this screen are plain dialogs built with MaterialAlertDialogBuilder and shown directly. Nothing in the fragment remembers that one of them is open. The retry, watch-log and error prompts do not even keep a reference to the dialog, and the success prompt keeps its reference only in a local variable that the delayed runnable captures. When the activity is recreated, the dialog belongs to the old activity and disappears with it, and the new fragment instance has no record that would let it ask again.

The success prompt suffers most, because it also carries the step that ends the flow. Today showSuccessDialog posts a runnable with a delay of 3000 ms, and that runnable dismisses the dialog and calls activity?.finish(). Suppose the user rotates the device 1000 ms after the prompt appears. The runnable still fires 2000 ms later, but on the old fragment, whose activity is null by then, so finish() is skipped. The user is left on a summary of a ticket that has already gone out, with a working action button below it.

The retry prompt fails more quietly. With RETRY on screen, a rotation removes the choice between fetchDeviceInfoThenSend(skipDeviceInfo = false) and fetchDeviceInfoThenSend(skipDeviceInfo = true). The events that lead to these dialogs arrive as OneTimeEvent, and onError reads error.content once and ignores null. The name suggests that the content is probably handed out only once, so observing the same LiveData again cannot be relied on to bring the prompt back.

The fragment therefore has to carry the open prompts across recreation itself, and the saved instance state is the natural place for that. It covers rotation, and it also covers the process being killed in the background, which a field in a view model would not survive. What has to be stored is small: only which prompts are open. Their texts and button handlers can be rebuilt from the same functions that showed them the first time.

I consider turning each prompt into a DialogFragment, since the fragment manager would then restore them. That needs one class per prompt plus a route for each result back to this fragment, because the click handlers use viewModel and sendToWearOs. For four short prompts this is much more machinery than the problem requires, and it would spread the flow over several classes. A private enum and a map in this fragment keep the flow in one place.

Prompt gets the values CONFIRM, RETRY, ERROR and SUCCESS, and openPrompts maps each value to its dialog. I choose a map over a single current prompt because the present code lets different prompts stack. An error can arrive while the retry question is open, and the user then sees both. If a single field replaced the first dialog with the second, the retry choice would be lost in exactly the situation where it matters. A linked map also keeps insertion order, so the restored dialogs stack as they did before.

All four prompts go through showPrompt. If a dialog of the same kind is already open, it is dismissed and the new one takes its place at the end of the map. This is a small visible difference from today, where two calls to showConfirmDialog put two identical questions on top of each other. Asking once is what the user needs, and it also makes restoration safe: if an event is delivered again after a restored prompt of the same kind is up, only one dialog remains.

The dismiss listener needs some care. Dialog delivers it through the message queue, so it can run after a newer dialog of the same kind has been registered. For that reason the listener removes the entry only if the map still holds this very dialog. Without the identity check, replacing a CONFIRM dialog would lead to the old listener removing the new entry, and the next recreation would lose the prompt again. The listener covers button presses, the back key and taps outside alike, so the click handlers need no bookkeeping of their own.

The delayed finish becomes a field, finishAfterSuccess, posted on promptHandler, so that it can be cancelled. onDestroyView removes the pending callback and closes every open dialog. Closing them there also stops the old activity from leaking dialog windows during recreation. The platform calls onSaveInstanceState before it destroys the view for recreation, so the names are already stored when the map is cleared. Clearing the map before dismissing keeps the late listeners harmless.

On the way back, onViewCreated passes its savedInstanceState to restorePrompts, which reads the stored names and calls the matching show function for each. With the rotation example, the bundle holds a list containing "SUCCESS". The new fragment shows the success message and posts finishAfterSuccess with 3000 ms, and this time activity is the current one, so the screen closes. For an error on top of a retry question, the list is "RETRY" followed by "ERROR", and both dialogs return in that order.

Restarting the full three seconds is deliberate. Saving the remaining time would need a clock value in the bundle, and after a long stay in the background the result could be a message that flashes and vanishes. The cost is that someone who keeps rotating the device delays the close a little, which is harmless because the prompt is not cancelable and covers the action button. showSuccessDialog also removes any earlier callback before posting, so a second call cannot leave two countdowns running.

On a first launch savedInstanceState is null and restorePrompts does nothing, and with no prompt open the stored list is empty. If the app stays in the background for three seconds without being recreated, the view still exists and finishAfterSuccess closes the activity just as the old runnable did. The error prompt moves into showErrorDialog so that it can be restored without repeating the other work in onError, which still hides the progress dialog and resets the button label when a fresh error arrives.

The progress dialog stays out of this. onPause already hides it on every pause, so bringing it back after recreation would be a different decision from keeping a question open. From the rest of the program, showSummary only receives the fragment by its type, and that type keeps its name and constructor. It still has to be checked whether the hosting activity handles orientation changes itself. In that case rotation does not recreate the view, but other configuration changes and process death still do.

A test should recreate the activity with each of the four prompts open and assert that exactly one dialog with the same message is on screen afterwards. For the success prompt it should also advance the main looper by 3000 ms and assert that the recreated activity is finishing. A further case should open RETRY and then ERROR, recreate, and check that both are back with the error on top. The last one should dismiss the retry prompt before recreation and check that nothing returns, because that pins down the dismiss listener.

@@ -8,8 +8,10 @@
  */
 package io.obdavia.help.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,34 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The prompts that are shown again when the view is recreated; their names go into the saved
+     * instance state.
+     */
+    private enum class Prompt { CONFIRM, RETRY, ERROR, SUCCESS }
+
+    private companion object {
+        const val STATE_OPEN_PROMPTS = "openPrompts"
+        const val SUCCESS_PROMPT_MILLIS = 3000L
+    }
+
+    /**
+     * Prompts now on screen, in the order in which they were shown. An entry leaves the map when
+     * its dialog is dismissed.
+     */
+    private val openPrompts = linkedMapOf<Prompt, Dialog>()
+
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by showSuccessDialog and cancelled in onDestroyView; a recreated fragment posts its
+     * own.
+     */
+    private val finishAfterSuccess = Runnable {
+        openPrompts[Prompt.SUCCESS]?.dismiss()
+        activity?.finish()
+    }
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: NarrowToggleSettingsBinding
@@ -78,28 +108,57 @@
      */
     private fun showRetryDialog() {
         context?.let {
-            MaterialAlertDialogBuilder(it)
+            val retryDialog = MaterialAlertDialogBuilder(it)
                 .setMessage(LabelRes.retryMessage)
                 .setNegativeButton(LabelRes.retryLabel) { _, _ -> viewModel.fetchDeviceInfoThenSend(skipDeviceInfo = false) }
                 .setPositiveButton(LabelRes.continueLabel) { _, _ -> viewModel.fetchDeviceInfoThenSend(skipDeviceInfo = true) }
-                .show()
+                .create()
+            showPrompt(Prompt.RETRY, retryDialog)
         }
     }
 
     private fun showSuccessDialog() {
         context?.let {
-            // Not cancelable, so the user cannot close it before the delayed dismiss below runs.
+            // Not cancelable, so the user cannot close it before finishAfterSuccess runs.
             val alertDialog = MaterialAlertDialogBuilder(it)
                 .setMessage(LabelRes.ticketSentMessage)
                 .setCancelable(false)
                 .create()
-            alertDialog.show()
-            // The posted runnable finishes the activity only if the fragment is still attached
-            // after those 3000 ms.
-            Handler().postDelayed({
-                                      alertDialog.dismiss()
-                                      activity?.finish()
-                                  }, 3000)
+            showPrompt(Prompt.SUCCESS, alertDialog)
+            // A restored prompt starts the full delay again.
+            promptHandler.removeCallbacks(finishAfterSuccess)
+            promptHandler.postDelayed(finishAfterSuccess, SUCCESS_PROMPT_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the dialog and records it as open. A dialog of the same kind that is still open is
+     * replaced, while prompts of other kinds stay below it.
+     */
+    private fun showPrompt(prompt: Prompt, dialog: Dialog) {
+        openPrompts.remove(prompt)?.dismiss()
+        openPrompts[prompt] = dialog
+        dialog.setOnDismissListener {
+            // Delivered through the message queue, so a newer dialog of the same kind may already
+            // have taken this one's place.
+            if (openPrompts[prompt] === dialog) {
+                openPrompts.remove(prompt)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Shows the prompts that were open when the state was saved, oldest first.
+     */
+    private fun restorePrompts(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_OPEN_PROMPTS)?.forEach { name ->
+            when (Prompt.valueOf(name)) {
+                Prompt.CONFIRM -> showConfirmDialog()
+                Prompt.RETRY -> showRetryDialog()
+                Prompt.ERROR -> showErrorDialog()
+                Prompt.SUCCESS -> showSuccessDialog()
+            }
         }
     }
 
@@ -109,7 +168,7 @@
      */
     private fun showConfirmDialog() {
         context?.let {
-            MaterialAlertDialogBuilder(it)
+            val confirmDialog = MaterialAlertDialogBuilder(it)
                 .setTitle(getString(LabelRes.wearLogTitle))
                 .setMessage(getString(LabelRes.wearLogMessage))
                 .setPositiveButton(LabelRes.continueLabel) { dialog, _ ->
@@ -120,7 +179,8 @@
                     dialog.dismiss()
                     viewModel.fetchDeviceInfoThenSend(skipDeviceInfo = false)
                 }
-                .show()
+                .create()
+            showPrompt(Prompt.CONFIRM, confirmDialog)
         }
     }
 
@@ -190,12 +250,22 @@
         error.content?.let {
             hideProgressDialog()
             binding.actionButton.setText(LabelRes.sendLabel)
-            context?.let { context ->
-                MaterialAlertDialogBuilder(context)
-                    .setTitle(LabelRes.sendErrorTitle)
-                    .setMessage(LabelRes.sendErrorMessage)
-                    .setPositiveButton(LabelRes.okLabel, null).show()
-            }
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Separate from onError, so a restored prompt leaves the progress dialog and the button label
+     * alone.
+     */
+    private fun showErrorDialog() {
+        context?.let {
+            val errorDialog = MaterialAlertDialogBuilder(it)
+                .setTitle(LabelRes.sendErrorTitle)
+                .setMessage(LabelRes.sendErrorMessage)
+                .setPositiveButton(LabelRes.okLabel, null)
+                .create()
+            showPrompt(Prompt.ERROR, errorDialog)
         }
     }
 
@@ -333,6 +403,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_PROMPTS, ArrayList(openPrompts.keys.map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        promptHandler.removeCallbacks(finishAfterSuccess)
+        // The dialogs belong to the activity that may be going away. Their names are already saved
+        // at this point if the view is going to be recreated.
+        val dialogs = openPrompts.values.toList()
+        openPrompts.clear()
+        dialogs.forEach { it.dismiss() }
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         allowScreenOff
@@ -354,6 +439,9 @@
         // Created after onCreateView and not cancelable, so the user cannot dismiss it while data
         // is collected or uploaded.
         progressDialog = ProgressDialog(context).apply { setCancelable(false) }
+
+        // The button handlers of the prompts use the ticket, which onCreateView has already set.
+        restorePrompts(savedInstanceState)
 
         // Sending always starts with the watch log request; the confirm dialog offers a way to
         // skip it.
